The same-gender check on a home list row compares against the stored user as it was when the row was last bound, not when it is tapped. If the stored account changes while the list stays on screen, for example after switching accounts or editing one's profile, rows that have not been rebound apply the wrong rule and let through or block profiles incorrectly. The check should use the stored user as it is at the moment of the tap.

Today `bindData` runs `SQLite.select().from(UserBean.class).querySingle()` and keeps the result in the `mUserBean` field. The click listener later compares `mUserBean.gender` with the row's `data.gender`. The snapshot is only refreshed when the holder binds again, so a row that stays on screen keeps whatever stored user existed at bind time. Suppose the stored user had gender "1" when the row was bound and the stored account now has gender "2", while the row's user has gender "2". Today "1".equals("2") is false, so `HomePeopleInfoActivity` opens. With the check read at tap time, "2".equals("2") is true and the "同性不可查看" toast appears, which is the rule the row is meant to enforce. The same stale read also costs a database query on every bind while scrolling, even though the value is only needed on a tap.

The fix is to query the stored user inside `onClick` and compare against that local value. I could keep the field and refresh it from some outside event, but the holder has no such hook, and only the click needs the value. Reading it in the listener is the smallest way to make the value current, and it is the only place it is used. Because of that, the private `mUserBean` field and its comment go away. The comment above the old query also goes away, and the comment in the listener is rewritten, since it described the bind-time snapshot.

Nothing outside the holder reads `mUserBean`. The adapter only constructs `HomeHolder(parent)`, and the view-binding class only touches the `@BindView` fields, so removing a private field breaks no caller. The behaviour for a missing stored user does not change: dereferencing a null `querySingle` result still fails the same way it did before, on the tap. The toast text, the activity start and the `data.user_id` argument stay exactly as they are.

A test should bind a row, change the stored `UserBean` gender, then perform the click. It should check that the toast or navigation follows the new stored gender and not the gender at bind time.

@@ -44,10 +44,6 @@
     TextView vHomeItemProfession;
     @BindView(R.id.v_home_item_real)
     LinearLayout vHomeItemReal;
-    /**
-     * Refreshed from the database on each bind and read later inside the click listener.
-     */
-    private UserBean mUserBean;
 
     public HomeHolder(@NonNull View parent) {
         super(parent, R.layout.home_item_fragment);
@@ -56,10 +52,6 @@
 
     @Override
     public void bindData(final UserBean data) {
-
-        // querySingle returns one UserBean row, and this query runs on the calling thread every
-        // time a row is bound.
-        mUserBean = SQLite.select().from(UserBean.class).querySingle();
 
         //设置内容
         Resources resources = itemView.getContext().getResources();
@@ -95,9 +87,10 @@
             @Override
             public void onClick(View view) {
 
-                // mUserBean was read at bind time, so the comparison uses the stored user as it
-                // was when this row was last bound.
-                if (mUserBean.gender.equals(data.gender)) {
+                // Read the stored user at click time, so the comparison reflects the current
+                // account rather than whoever was stored when this row was last bound.
+                UserBean self = SQLite.select().from(UserBean.class).querySingle();
+                if (self.gender.equals(data.gender)) {
                     ToastUtil.toastCenter("同性不可查看");
                 } else {
                     HomePeopleInfoActivity.start(view.getContext(), data.user_id);
